When the chosen entry's index is no longer inside the playlist, the select sheet closes as if the choice had worked, yet the player stays where it was. Keep the sheet open then so the user can pick again. The selection and both confirmations should still clear.

Today all five states are reset before the target index is looked at. The bounds check only guards setIndex and reset on the controller, so a target outside the playlist still sets $showSelectSheet$delegate to false. The user sees the sheet close, which reads as success, while the same entry keeps playing. Such a target probably arises when the playlist shrinks between the tap and this body running, since the index is a plain captured int.

The cause is that one condition answers two different questions: whether the entry exists, and whether it is already current. Only the first should decide the sheet. Choosing the current entry is a valid choice and should go on closing it. I therefore work out existence first, use it for the sheet, and reuse it together with the comparison to the current index for the player switch. Clamping the index into range would be worse, because it would play an entry nobody picked. Returning early would also be wrong: it would leave the stale selection, the pending delete item and the confirmations in place, and those are worth clearing whatever the target is.

Take five entries with current index 2. A target of 5 now closes the sheet and leaves the player alone; afterwards the sheet state is not written, the other four states are still reset, and the player is still left alone. A target of 3 closes the sheet, calls setIndex(3) and then reset, both before and after. A target of 2 closes the sheet without restarting playback, also as before.

A negative target is treated like 5. With an empty playlist every target is out of range, so an open sheet stays open there too. Because the state is left untouched rather than set to true, a sheet that is already closed does not pop up. The comments that promise an unconditional close have to change as well. Tests should pin down targets -1, 5, 2 and 3, checking the sheet state, the other four states and the controller's index.

@@ -3,7 +3,7 @@
  * playlist entry. The constructor captures the controller, the target index and five MutableState
  * holders. create copies them into a fresh instance for each start, and invoke runs that copy's
  * invokeSuspend with Unit. invokeSuspend has no suspension point, so all its work finishes in one
- * call.
+ * call. If the target index is outside the playlist, the select sheet is left as it is.
  */
 package app.player.ui2;
 
@@ -55,19 +55,22 @@
         // The incoming result is passed to ErrorReporter.throwOnFailure before any state is
         // touched.
         ErrorReporter.throwOnFailure(obj);
-        // All five UI states are reset before the index check, so the sheet and both confirmations
-        // close even when the index is rejected.
+        FloatingPlayerController floatingPlayerController = this.$model;
+        int i = this.$targetIndex;
+        boolean entryExists = i >= 0 && i < floatingPlayerController.getPlaylist().size();
+        // The selection and both confirmations are always cleared. The sheet closes only when the
+        // target entry exists, so that the user can pick again after a stale choice.
         this.$selectedIndex$delegate.setValue(null);
-        this.$showSelectSheet$delegate.setValue(Boolean.FALSE);
+        if (entryExists) {
+            this.$showSelectSheet$delegate.setValue(Boolean.FALSE);
+        }
         this.$pendingDeleteItem$delegate.setValue(null);
         this.$showDeleteConfirm$delegate.setValue(null);
         this.$showClearConfirm$delegate.setValue(Boolean.FALSE);
-        FloatingPlayerController floatingPlayerController = this.$model;
-        int i = this.$targetIndex;
         // The index must lie in [0, playlist size) and differ from the current one. With five
-        // entries and current index 2, a target of 5 or 2 changes nothing, while 3 calls
+        // entries and current index 2, a target of 5 or 2 leaves the player alone, while 3 calls
         // setIndex(3) and then reset.
-        if (i >= 0 && i < floatingPlayerController.getPlaylist().size() && i != floatingPlayerController.index.getIntValue()) {
+        if (entryExists && i != floatingPlayerController.index.getIntValue()) {
             floatingPlayerController.setIndex(i);
             floatingPlayerController.reset();
         }
